Every screen gets the chat button shown again whenever it resumes, even if the screen hid it on purpose during view creation. Screens that should not show the chat button need a way to keep it hidden on resume. The default stays unchanged for all other screens.

At the end of onResume the base class calls showChatButton() unconditionally. Its own comment admits the consequence: onResume runs after onViewCreated, so whatever a subclass decided about the chat button while building its view is overwritten on every resume. Some screens, such as the article detail screen, call hideChatButton(). If that call happens during view creation, which is probably the case, the button comes back as soon as the screen resumes or the user returns to it. Nothing in the class lets a screen say it wants the button hidden.

Several fixes are possible. One is to read another flag from the arguments in onCreate, like showLogo. That would tie the choice to whoever builds the bundle, but the choice belongs to the screen itself. Another is to have subclasses override onResume and hide the button after super.onResume(). That works, but the button would briefly be shown and then hidden, and every such screen would repeat the same code. I prefer a per-instance boolean, true by default, with a protected setter that subclasses call. onResume then either shows or hides the button. Hiding it explicitly matters because the previous screen may have left the button visible in the activity.

The default is true, so every existing screen behaves as it does today. The setter also works if a subclass calls it from onCreate or onViewCreated, because onResume reads the field each time. The scroll listeners still show the button on upward scrolling. A screen that opts out probably does not attach getRvScrollListener() or register itself as the scroll listener, so I leave those untouched. The onResume comment has to be corrected to describe the opt-out.

A test should check two cases. With default settings, onResume calls showChatButton on the callback and never hideChatButton. After setShowChatButtonOnResume(false), onResume calls hideChatButton and not showChatButton. For example, take a screen that hides the button in onViewCreated. Today the callback's last call is showChatButton. With the flag set to false, the last call is hideChatButton, so the button stays hidden.

@@ -31,6 +31,11 @@
      */
     private String title = null;
     private boolean showLogo = false;
+
+    /**
+     * Whether onResume shows the chat button (default) or hides it.
+     */
+    private boolean showChatButtonOnResume = true;
 
     private MainActivityCallback listener = null;
 
@@ -152,9 +157,20 @@
             }
         }
 
-        // onResume runs after onViewCreated, so this shows the chat button on every resume,
-        // whatever a subclass set during view creation.
-        showChatButton();
+        // onResume runs after onViewCreated, so this decides the chat button on every resume,
+        // whatever a subclass set during view creation: shown by default, hidden on opt-out.
+        if (showChatButtonOnResume) {
+            showChatButton();
+        } else {
+            hideChatButton();
+        }
+    }
+
+    /**
+     * Lets a subclass keep the chat button hidden each time the screen resumes.
+     */
+    protected void setShowChatButtonOnResume(boolean show) {
+        this.showChatButtonOnResume = show;
     }
 
     private void setTitle(String title) {
